The loading dialog always stays on screen for a fixed extra second after its loading delay has elapsed and the listener has been told. Callers can choose the loading delay but not this tail, so a screen that wants the dialog gone as soon as the next step starts, or one that wants a shorter or longer fade-out window, cannot get it. Callers should be able to choose that post-completion display time, including none at all. Existing callers that pass only a context and a delay must keep the current one-second behaviour.

The dialog runs two timers. In onCreate a Handler posts a runnable after delayMillis. When it fires and the dialog is still showing, it calls listener.onDelayComplete() and then dismissWithDelay(). That method posts a DismissRunnable on the main looper with a literal 1000, and the runnable calls dialog.dismiss(). The first timer is configurable through the constructor's delay argument. The second is hard-wired. Every caller therefore gets an extra second of spinner after it has already been told loading is done, whether it wants that or not.

Take a caller that builds the dialog with a delay of 1500. onDelayComplete fires at about 1500 ms and the dialog disappears at about 2500 ms. If that caller starts an ad or a new screen from onDelayComplete, the loading overlay sits on top of it for a full second. The only way to avoid that today is for the caller to call dismiss() itself from the listener, which works against the dialog owning its own lifecycle.

I want the second delay to be an option with the same shape as the first. That means a public int field next to delayMillis, which matches how delayMillis and listener are already exposed. It also means a three-argument constructor that takes the dismiss delay, and a setter for callers that build the dialog first and configure it afterwards. The existing two-argument constructor delegates with a default of 1000, so current callers see no difference. I keep the default in one constant so the field initialiser and the delegating constructor cannot drift apart.

Another option is to drop the second timer and always dismiss right after the listener runs. That changes visible behaviour for every existing user, and someone probably relies on the short hold so the next screen does not flash. Another is to let the listener return a value that decides the delay. That changes the LoadingDialogListener interface and breaks any class that implements it. A plain option with the old value as default avoids both problems.

Zero or a negative value means "no extra hold". Posting a DismissRunnable with a zero delay would still defer it to a later loop pass. So dismissWithDelay checks for dismissDelayMillis <= 0 and calls dismiss() directly. That is safe because dismissWithDelay is only reached from the onCreate runnable, which already runs on the main looper, and dismiss() already swallows any Throwable. For positive values the same DismissRunnable is posted, just with the configured delay instead of 1000. DismissRunnable needs no change, since it still receives this and calls dismiss().

dismissWithDelay reads the field when it runs, not when the dialog is built. So the setter takes effect as long as it is called before the loading delay elapses, even after show(). I state that in the setter's comment instead of claiming it must be called before show(). The setter returns the dialog so a caller can chain it after construction. This is a new method, so nothing existing depends on its return type.

Worked values: with new LoadingDialog(ctx, 1500), dismissDelayMillis is 1000, the listener fires at about 1500 ms and dismissal happens at about 2500 ms, exactly as now. With new LoadingDialog(ctx, 1500, 0), the listener fires at about 1500 ms and dismiss() is called immediately after it in the same runnable. With a dismiss delay of 300, dismissal happens at about 1800 ms.

A test should pin three things, probably with a looper-controlling test runner. The two-argument constructor still dismisses one second after onDelayComplete. A zero or negative dismiss delay leaves isShowing() false as soon as the first timer's runnable has run. A positive value set through the setter after construction but before the loading delay elapses is the one actually used. Nothing else in the class changes: the Lottie setup, the onStart window sizing and the synchronized dismiss() stay as they are.

@@ -19,11 +19,25 @@
 
     public int delayMillis = 1000;
 
+    private static final int DEFAULT_DISMISS_DELAY_MILLIS = 1000;
+
+    /**
+     * Time in milliseconds the dialog stays visible after
+     * {@link LoadingDialogListener#onDelayComplete()} has been called.
+     * A value of zero or less dismisses it right away.
+     */
+    public int dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
     public LoadingDialog(Context context, int delay) {
+        this(context, delay, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public LoadingDialog(Context context, int delay, int dismissDelay) {
         super(context, R.style.Ad_FullLoading_Dialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         delayMillis = delay;
+        dismissDelayMillis = dismissDelay;
     }
 
     @Override
@@ -74,6 +88,16 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays on screen after the loading delay has
+     * elapsed. Takes effect if called before that delay runs out; values of
+     * zero or less dismiss the dialog as soon as the listener is notified.
+     */
+    public LoadingDialog setDismissDelay(int millis) {
+        dismissDelayMillis = millis;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -89,7 +113,11 @@
     }
 
     private void dismissWithDelay() {
-        new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this), 1000);
+        if (dismissDelayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this), dismissDelayMillis);
     }
 
     public interface LoadingDialogListener {
